When the update dialog is recreated, for example after a rotation, its buttons stop responding and give no explanation. A forced update is worst, because the dialog has no close button and can't be cancelled, so the user is stuck. A click that nobody can handle should still get a sensible response: close should close the dialog, and update should tell the user what to do next.

Both buttons go through `mItemCallback?.invoke(...)`, with "0" for close and "1" for update. The field is a plain nullable lambda, and its own comment says that it is lost if the fragment is recreated. After a recreation the safe call therefore skips silently, and the click has no effect. With `forceUpdate` equal to 1 the close button is hidden and the dialog can't be cancelled, so the update button is the only control left and it does nothing.

The two buttons need different fallbacks. Close has an obvious meaning without the caller, so it can call `dismiss()` itself. Update can't be completed here, because the fragment only receives a version, a description and the `forceUpdate` value, and has nothing to download from. The honest response is to say that the update can't start and that reopening the app is the way forward. I don't want to dismiss the dialog on that path, because a forced update would then disappear with a single tap. The message goes into `tvUploadDesc`, where the user is already reading. It stays there, whereas a toast would fade and leave the dialog looking dead again.

A more thorough cure would deliver clicks through a mechanism that survives recreation, such as fragment results. That would change how callers receive the click. `HomeActivity` creates the dialog with `newInstance`, passes a lambda to `setOnOkClickListener` and then shows the dialog, and that has to keep working as it is. So I only handle the case where no callback exists. A small helper passes the value on and returns whether anyone received it, which keeps the null check in one place and leaves the fallback to each button.

Take an update click with a callback set: today the callback receives "1", and it still receives exactly "1" afterwards, with no message and no dismissal by the fragment. Take the same click after a recreation, with `mItemCallback` null: today nothing happens, and afterwards the description is replaced by the message while the dialog stays open. A close click with a null callback also does nothing today, and afterwards it dismisses the dialog. If a callback is set later on the same instance, the next click reaches it, because the field is read at click time.

The header comment claims that nothing here dismisses the dialog, and the field's comment claims that clicks without a callback do nothing. Both become false and need correcting. The message is an inline string for now; it probably belongs in the string resources once the wording is settled. A test should recreate the fragment without setting a callback again, then check that close dismisses the dialog and that update shows the message and leaves the dialog open, including with `forceUpdate` set to 1. It should also check that a callback still receives "0" and "1" once per click.

@@ -2,8 +2,8 @@
  * Shows an update prompt with the version and its description, read from the arguments that
  * newInstance packs. The window is made transparent and sized to 75% of the screen width. When
  * forceUpdate is 1, the close button is hidden and the dialog can't be cancelled. Both buttons
- * report through the callback given to setOnOkClickListener, and nothing here dismisses the
- * dialog.
+ * report through the callback given to setOnOkClickListener, and while one is set nothing here
+ * dismisses the dialog. Without a callback, close dismisses the dialog and update shows a message.
  */
 package com.selnenia.huitong.features.common.user.ui
 
@@ -22,7 +22,7 @@
     Hilt_UploadDialogFragment<FragmentDialogUploadBinding>() {
 
     /**
-     * This stays null until setOnOkClickListener is called, so clicks before then do nothing.
+     * This stays null until setOnOkClickListener is called; until then the buttons use fallbacks.
      * Because it is a plain field and not an argument, it is lost if the fragment is recreated.
      */
     private var mItemCallback: ((String) -> Unit)? = null
@@ -65,9 +65,30 @@
             binding.tvUpdateClose.visibility = View.VISIBLE
         }
 
-        // Close reports "0" and update reports "1"; the caller decides what each one does.
-        binding.tvUpdateClose.setOnClickListener { mItemCallback?.invoke("0") }
-        binding.tvUpdateUpdate.setOnClickListener { mItemCallback?.invoke("1") }
+        // Close reports "0" and update reports "1"; the caller decides what each one does. The
+        // fallbacks only run when there is no callback, for example after a recreation.
+        binding.tvUpdateClose.setOnClickListener {
+            if (!reportClick("0")) dismiss()
+        }
+        binding.tvUpdateUpdate.setOnClickListener {
+            if (!reportClick("1")) showUpdateUnavailable()
+        }
+    }
+
+    /** Passes [type] to the callback, or returns false when there is none to receive it. */
+    private fun reportClick(type: String): Boolean {
+        val callback = mItemCallback ?: return false
+        callback(type)
+        return true
+    }
+
+    /**
+     * Replaces the description with the reason why the update can't start. The dialog stays open,
+     * so a forced update can't be skipped this way.
+     */
+    private fun showUpdateUnavailable() {
+        binding.tvUploadDesc.text =
+            "The update can't be started right now. Please close the app completely and open it again."
     }
 
     fun setOnOkClickListener(onOkClickListener: (v: String) -> Unit) {
